An alter log implementation registered for one particular kind of connection must still declare a public constructor taking the general ConnectionPanel, and then cast it to the type it was registered for. If it declares the specific type instead, createAlterLog fails with NoSuchMethodException, although the connection has already been checked against that type. Please let implementations take their registered required type, or a superclass of it, directly. Implementations that offer a ConnectionPanel constructor must keep being built through it, and an implementation with no usable constructor must fail as it does now.

createAlterLog tests each registration with requiredType.isAssignableFrom(model.getClass()), and for the first match it calls getConstructor(ConnectionPanel.class) on the implementation. That lookup compares parameter types exactly. A public constructor declared with a narrower type is never considered, even though the line above has just established that the connection is an instance of the required type. The registry knows the precise type and then refuses to hand it over as such.

The cost falls on whoever writes an implementation. Its constructor has to accept any ConnectionPanel and downcast inside, so the signature claims more than the class supports. If the author writes the natural signature instead, the code compiles and the mistake only surfaces as a NoSuchMethodException when someone asks for an alter log on that kind of connection.

I want a small private helper, findConstructor, that takes the registration and decides which constructor to use. It asks for the ConnectionPanel constructor first. Only when that is absent does it try requiredType, then each superclass in turn, stopping at ConnectionPanel because that one has already been tried. Trying the specific type first is tempting, since it looks like the better match, but an implementation that has both constructors is built through the general one today and would silently switch. With the general one first, every registration that works now resolves to the same constructor.

The superclass walk is there because a required type may be narrower than what the implementation needs. One implementation could serve two related connection types by taking their common parent, and it should not need a constructor per registration. The walk is safe: the model is an instance of requiredType, so it is an instance of every superclass too. I start from requiredType and not from model.getClass() so that the choice depends on the registration alone and does not vary with the runtime subclass of the connection. Interfaces that the required type implements are not searched, because there is no obvious order among them; a required type that is itself an interface is still tried directly, and the loop then ends since getSuperclass gives null.

Take an imaginary WarehousePanel that extends ConnectionPanel, and a registration requiring WarehousePanel whose implementation has only a public constructor taking WarehousePanel. Today a WarehousePanel model passes the type check, getConstructor(ConnectionPanel.class) finds nothing, and the caller gets NoSuchMethodException. With the helper, the first lookup fails, the lookup for WarehousePanel succeeds, and the caller receives the provider. If that implementation also has a ConnectionPanel constructor, both the present and the new code use the ConnectionPanel one.

Failure should look the same as now. When no candidate fits, I rethrow the exception from the first lookup, so it still refers to the ConnectionPanel constructor and not to whichever superclass happened to come last. The declared exceptions of createAlterLog do not change. A failing match also still ends the search: I do not move on to a lower ranked registration, because that would hide a broken implementation behind a different provider. The null result when nothing matches stays as well.

The type of the fields matters a little. newInstance is already returned directly as an AlterLogProvider, so implementation must be a class typed to that, and Constructor<? extends AlterLogProvider> fits as the helper's return type. That needs the Constructor import. The comment on createAlterLog says a ConnectionPanel constructor is required, which stops being true, so it has to describe the new rule, and the summary at the top of the file deserves a sentence too. ExtractContext obtains its provider through createJdbcAlterLog, which does not go through this lookup, so it is unaffected. It is still worth checking that AlterLogRegistryHandler does not impose its own constructor rule while reading entries; probably it does not.

Tests should pin down four implementations: one with only the ConnectionPanel constructor, one with only the required type, one with only an intermediate superclass of it, and one with both the general and the specific constructor, asserting that the general one runs. A fifth with no suitable constructor should give NoSuchMethodException even when a lower ranked registration also matches.

@@ -2,6 +2,8 @@
  * Singleton that loads provider registrations from an XML resource when the class loads, then
  * builds an AlterLogProvider for a connection on request. createAlterLog walks the registrations
  * in ascending priority and instantiates the first one whose required type matches the connection.
+ * An implementation may take the connection as a plain ConnectionPanel or as the type it is
+ * registered for.
  * createJdbcAlterLog skips the registry entirely.
  */
 package com.zalroro.sfdc.copyforce.metadata;
@@ -10,6 +12,7 @@
 import com.zalroro.sfdc.copyforce.metadata.jdbc.JdbcAlterLogRepository;
 import com.zalroro.util.ConfigLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
@@ -52,16 +55,41 @@
 
 	/**
 	 * Say registrations at priorities 10 and 20 both match; the priority 10 implementation is
-	 * built. The implementation needs a public constructor taking ConnectionPanel. Reflection
-	 * failures propagate as the declared exceptions, and null is returned when nothing matches.
+	 * built. The implementation needs a public constructor taking ConnectionPanel, the required
+	 * type of its registration, or a superclass of that type. Reflection failures propagate as the
+	 * declared exceptions, without trying later registrations, and null is returned when nothing
+	 * matches.
 	 */
 	public AlterLogProvider createAlterLog(ConnectionPanel<?, ?, ?> model) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		for (Map.Entry<Integer, AlterLogRegistration> entry : registrations.entrySet()) {
 			if (entry.getValue().requiredType.isAssignableFrom(model.getClass())) {
-				return entry.getValue().implementation.getConstructor(ConnectionPanel.class).newInstance(model);
+				return findConstructor(entry.getValue()).newInstance(model);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A constructor taking ConnectionPanel wins when there is one. Otherwise the required type is
+	 * tried, then its superclasses from the nearest up. Any of these accepts a connection that
+	 * matched the registration. Interfaces implemented by the required type are not searched.
+	 */
+	private static Constructor<? extends AlterLogProvider> findConstructor(AlterLogRegistration registration) throws NoSuchMethodException {
+		try {
+			return registration.implementation.getConstructor(ConnectionPanel.class);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = registration.requiredType;
+			while (type != null && type != ConnectionPanel.class) {
+				try {
+					return registration.implementation.getConstructor(type);
+				} catch (NoSuchMethodException ignored) {
+					// No constructor for exactly this type, so widen it by one step.
+					type = type.getSuperclass();
+				}
+			}
+			// Report the general constructor as missing, not the last superclass tried.
+			throw e;
+		}
 	}
 
 	/**
